Each of the three coupon requests in CouponFragModel has its request written out twice, once for when Settings supplies an array style and once for when it supplies an object style. The two versions are meant to send the same thing, so any new parameter or endpoint change has to be made twice, and a missed copy only shows up under one configuration. Please have each method describe its request once. Style precedence, request contents, log output and the exception for a missing style should stay as they are for the screens that use this model.

The three public methods, getCouponAllList, getReserveStateList and getUseCouponList, share one shape. Each copies the token into RequestData, then tests Settings.arrayStyle() and, if that is null, Settings.objectStyle(). Each of those two branches builds its own NetWrapper and launches it, and a final else branch throws an IllegalArgumentException. The only thing the choice of branch should influence is the style handed to wrapper.request. In practice it also decides which copy of the request description runs.

That duplication is the real weakness. In getUseCouponList the object-style branch spells out price, useStatus, pageNum, pageSize and coupType in its own map, with its own url, method and callbacks, although none of those values depends on the style. If someone adds a field to the array-style copy only, an app configured with an object style silently sends the old body. Nothing in the compiler or the types would point out the mismatch, because both copies are valid on their own.

The cause is that picking the style and using it are mixed together. The methods test a getter, enter a branch, call the same getter again into a local style, and then check that local for null. The inner check exists because the second call could in theory return something different from the first. Once the style is read into a local a single time, that check has nothing left to guard, and the two branches differ only in where the value came from.

So I want one lookup that returns the array style if there is one, otherwise the object style, otherwise null. Each method then has a single branch for a usable style and keeps its else branch for a missing one. I put the lookup in a private function, findJsonStyle, because the precedence rule is identical for all three methods and repeating it in each would just leave a smaller version of the same duplication.

The order of the two reads matters. Today the array style wins when both are configured, because it is tested first. An elvis expression with Settings.arrayStyle() on the left keeps that rule, and Settings.objectStyle() is still consulted only when the array style is null. I move the comment about precedence onto the lookup, since that is where the decision is now made.

The branches also differ in what they log: "3" for the array style and "2" for the object style, both under the tag httpBaseList. Somebody may be reading those lines while debugging, so I keep them by attaching each Log.d call to the getter that produced the value. The "1" that accompanies a missing style stays in the else branch of each method, next to the throw. A call therefore still writes exactly one of the three values.

Take getReserveStateList(1, 10, 1) with an array style of null and an object style set. At present the first test fails, the second succeeds, "2" is logged, Settings.objectStyle() is called again, and the object-style wrapper posts coupType 4, useStatus 1, pageNum 1 and pageSize 10 to coupons/findCouponsListByUserId. With the new code, findJsonStyle falls through to the object style and logs "2", and the method enters its only request branch. That branch holds the wrapper the array style already uses, for the same endpoint and the same four values.

Now take getUseCouponList(2, "35.00") with neither style configured. The present code fails both tests, logs "1" and throws IllegalArgumentException to the caller. The new code gets null from findJsonStyle, which logs nothing in that case, goes to the else branch, logs "1" and throws the same exception with the same message. The throw still comes before jobs += job, so no Job is recorded, just as before.

One narrow case does behave differently, and I accept it. If a getter returns a style on the first call and null on the second, the present code throws even though a style was available a moment earlier. With a single read, the request simply goes ahead with the style that was found. Settings is probably fixed at application start, so this should never occur in normal use, and using the value that was tested is the more sensible outcome anyway.

I considered going further, with one function taking an endpoint and a parameter map and doing everything, including the callbacks. That would shrink the file more, but it would also force me to fix a type for the map passed to DecodeMap1.getParamJava and to move every request description away from the method it belongs to. Leaving each wrapper in place, with its mutableMapOf call exactly as it is, solves the stated problem with less risk. The endpoint and parameters also remain readable inside the method that owns them.

I also thought about dropping the second RequestData.token assignment, since the token is already copied at the top of each method. It looks redundant, but RequestData is shared state, and the second copy happens right before the wrapper is built. Whether that timing matters depends on how the token can change elsewhere, which is a separate question from the duplicated requests. I leave both assignments and only reword the comment in getCouponAllList, which currently talks about each branch copying the token again.

There is one typing point to check. The lookup has an inferred return type, so the two getters need a common type that wrapper.request accepts. Both results are passed to request on the same NetWrapper type today, and the exception text in both branches asks for a JsonStyle, so they are probably declared alike. Because style is a local val, the null test also lets the compiler treat it as non-null inside the launchIO lambda, as the present code already relies on.

For callers, the public signatures do not move. The coupon list screen calls getReserveStateList with statuses 1, 2 and 3 and a page size of 10, and those calls compile and behave as before. The remaining comment that needs correcting is the one above jobs += job in getCouponAllList, which speaks of two request branches. The definite assignment of job still holds, because one branch assigns it and the other throws.

A test should pin the style choice first: with both styles configured the request receives the array style, and with only the object style it receives that one. For each method, the url and body should be equal under the two configurations, which is exactly the property the duplicated code could not guarantee. A last case with neither style should expect the IllegalArgumentException and an unchanged jobs collection. Those cases need a way to set Settings and intercept the request, so how easily they can be written still has to be checked.

@@ -33,28 +33,28 @@
     //错误
     val errorLiveData by lazy { MutableLiveData<String>() }
 
+    /**
+     * 选择解析json的样式，都没有配置时返回null
+     */
+    private fun findJsonStyle() =
+        // The array style is looked up first, so when Settings returns both an array style and an
+        // object style, the array style is used.
+        Settings.arrayStyle()?.also { Log.d("httpBaseList", "3") }
+            ?: Settings.objectStyle()?.also { Log.d("httpBaseList", "2") }
+
 
     /**
      * 获取所有订单列表
      */
     fun getCouponAllList(pageSize:Int,pageNum:Int) {
-        // The token is copied into the shared RequestData before any branch runs, and each branch
-        // copies it again right before building its wrapper.
+        // The token is copied into the shared RequestData before the style is looked up, and it is
+        // copied again right before the wrapper is built.
         RequestData.token = Token.getToken()
         val job: Job
 
-        // The array style is checked first, so when Settings returns both an array style and an
-        // object style, the array style is used.
-        if (Settings.arrayStyle() != null) {
-            Log.d("httpBaseList", "3")
-            //数组类型的json
-            val style = Settings.arrayStyle()
+        val style = findJsonStyle()
+        if (style != null) {
             RequestData.token = Token.getToken()
-            // Settings.arrayStyle() is read a second time here, so this throw happens only if that
-            // second read returns null.
-            if (style == null) {
-                throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
-            }
             val wrapper = NetWrapper<List<CouponEntity>>().apply {
                 url = "appointment/list"
                 method = Method.POST
@@ -68,30 +68,13 @@
             }
             // launchIO returns the Job right away, and the request runs in that coroutine.
             job = launchIO { wrapper.request(style) }
-        } else if (Settings.objectStyle() != null) {
-            // This branch is reached only when arrayStyle() returned null and objectStyle() did
-            // not.
-            Log.d("httpBaseList", "2")
-            val style = Settings.objectStyle()
-            RequestData.token = Token.getToken()
-            if (style == null) {
-                throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
-            }
-            val wrapper = NetWrapper<List<CouponEntity>>().apply {
-                url = "appointment/list"
-                method = Method.POST
-                body =  toJsonString(DecodeMap1.getParamJava(mutableMapOf("pageSize" to pageSize,"pageNum" to pageNum)))
-                onSuccess = { couponLiveData.value = it }
-                onError =  { errorLiveData.value = it  }
-            }
-            job = launchIO { wrapper.request(style) }
         } else {
             Log.d("httpBaseList", "1")
             // When neither style is configured, the exception goes straight to the caller. No
             // request is started, no Job is recorded and errorLiveData is not touched.
             throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
         }
-        // This line runs only after one of the two request branches has assigned job.
+        // This line runs only after the request branch has assigned job.
         jobs += job
     }
 
@@ -106,14 +89,9 @@
         var coupType = 4
         val job: Job
 
-        if (Settings.arrayStyle() != null) {
-            Log.d("httpBaseList", "3")
-            //数组类型的json
-            val style = Settings.arrayStyle()
+        val style = findJsonStyle()
+        if (style != null) {
             RequestData.token = Token.getToken()
-            if (style == null) {
-                throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
-            }
             val wrapper = NetWrapper<List<CouponEntity>>().apply {
                 // This is a different endpoint from getCouponAllList, but the result lands in the
                 // same couponLiveData.
@@ -122,22 +100,6 @@
                 body = toJsonString(DecodeMap1.getParamJava(mutableMapOf("coupType" to coupType,"useStatus" to useStatus,
                     "pageNum" to pageNum,"pageSize" to pageSize)))
                 onSuccess =  { couponLiveData.value = it }
-                onError =  { errorLiveData.value = it  }
-            }
-            job = launchIO { wrapper.request(style) }
-        } else if (Settings.objectStyle() != null) {
-            Log.d("httpBaseList", "2")
-            val style = Settings.objectStyle()
-            RequestData.token = Token.getToken()
-            if (style == null) {
-                throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
-            }
-            val wrapper = NetWrapper<List<CouponEntity>>().apply {
-                url = "coupons/findCouponsListByUserId"
-                method = Method.POST
-                body =  toJsonString(DecodeMap1.getParamJava(mutableMapOf("coupType" to coupType,"useStatus" to useStatus,
-                    "pageNum" to pageNum,"pageSize" to pageSize)))
-                onSuccess = { couponLiveData.value = it }
                 onError =  { errorLiveData.value = it  }
             }
             job = launchIO { wrapper.request(style) }
@@ -163,14 +125,9 @@
         var pageSize = 1000  //页面显示记录数
         val job: Job
 
-        if (Settings.arrayStyle() != null) {
-            Log.d("httpBaseList", "3")
-            //数组类型的json
-            val style = Settings.arrayStyle()
+        val style = findJsonStyle()
+        if (style != null) {
             RequestData.token = Token.getToken()
-            if (style == null) {
-                throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
-            }
             val wrapper = NetWrapper<List<CouponEntity>>().apply {
                 // This uses the same endpoint as getReserveStateList, but takes coupType from the
                 // caller and adds price, which is sent as the given string without parsing.
@@ -190,29 +147,6 @@
                 onError =  { errorLiveData.value = it  }
             }
             job = launchIO { wrapper.request(style) }
-        } else if (Settings.objectStyle() != null) {
-            Log.d("httpBaseList", "2")
-            val style = Settings.objectStyle()
-            RequestData.token = Token.getToken()
-            if (style == null) {
-                throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
-            }
-            val wrapper = NetWrapper<List<CouponEntity>>().apply {
-                url = "coupons/findCouponsListByUserId"
-                method = Method.POST
-                body =  toJsonString(DecodeMap1.getParamJava(
-                    mutableMapOf(
-                        "price" to price,
-                        "useStatus" to useStatus,
-                        "pageNum" to pageNum,
-                        "pageSize" to pageSize,
-                        "coupType" to coupType
-                    )
-                ))
-                onSuccess = { couponLiveData.value = it }
-                onError =  { errorLiveData.value = it  }
-            }
-            job = launchIO { wrapper.request(style) }
         } else {
             Log.d("httpBaseList", "1")
             throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
